A page hosted by H5HalfFragment can ask for willAppear and willDisappear, but those events follow only resume and pause. Hiding the fragment, switching it off in a pager or sliding the host's panel away sends nothing, and a hidden fragment that resumes still announces willAppear, so the page can keep playing or polling unseen. Hosts should be able to opt in to events that match what the user can see, each sent once per real change, and be able to report that their own container is off screen. Hosts that do not opt in must get exactly today's events.

The events in question are willAppear and willDisappear. In onResume, when notifyLifecycle is true, the fragment calls bridgeContext.onEvent with willAppear; in onPause, under the same condition, it sends willDisappear. The two names promise something about appearing on screen, but what they report is only that the fragment has been resumed or paused.

Resumed and on screen are different things for a fragment. A fragment hidden through a transaction stays resumed, and so does an off-screen pager page when the pager works through the user-visible hint. The class already receives both signals: onHiddenChanged and setUserVisibleHint are overridden here, but each calls super and hands the value to AutoTrackerHelper, and the page is never told.

A concrete sequence shows the damage. Take notifyLifecycle true and a resumed fragment, then hide it, send the app to the background, bring it back, and show the fragment. Today the page hears willAppear at the first resume, nothing at the hide, willDisappear at the pause, willAppear at the second resume although the fragment is still hidden, and nothing at the show. With the new behaviour switched on it hears willAppear at the first resume, willDisappear at the hide, nothing for the pause and second resume, and willAppear at the show.

There is a third way to leave the screen that the fragment cannot detect. A half-height page usually sits in a container that the host slides or collapses by itself, and no fragment callback comes out of that. I know HalfWebContainerView already pushes an event of its own to the page through getBridgeContext, so a host talking to the page about its state is an established need. I want a proper entry point for the visibility part, setHostVisible, so that the host states a fact and the fragment decides whether an event is due.

The simplest fix would be to send the events from onHiddenChanged directly, next to the existing sends. That goes wrong quickly: hide followed by pause would give willDisappear twice, and resume while hidden would still give a false willAppear. The sources have to be combined into one answer, and an event should go out only when that answer differs from what the page last heard. So I keep three small pieces of state: whether the fragment is resumed, what the host last said, and whether the last event sent was willAppear.

I also considered changing what notifyLifecycle itself means. Pages already in use may rely on getting willAppear on each resume, perhaps to refresh data, and changing that silently is not acceptable. A second public flag beside it, followVisibility, leaves the default alone. It only refines notifyLifecycle and does nothing by itself, so there is still one master switch for whether the page hears these events at all. With followVisibility false, onResume and onPause send the same events, under the same condition and at the same point relative to super and the tracker call.

For the resumed part I prefer my own field, set in onResume and cleared in onPause, over the framework's isResumed. Inside those two callbacks the framework's answer probably depends on the fragment library version, since the internal state may be advanced before or after the callback runs. Those are precisely the moments at which I need the value. For the other two signals, isHidden and getUserVisibleHint can be read directly, provided I do so after the super calls; for the hint, super is what stores the new value.

Timing before the view exists deserves care, because pagers can call setUserVisibleHint before the fragment is even created, when bridgeContext is still null. No extra null check is needed: until onResume the combined answer is false, the last-sent state is also false, and nothing is sent. The same reasoning covers a host that calls setHostVisible(false) right after constructing the fragment. The value is remembered, the first resume stays silent, and willAppear goes out when the host later reports true.

The send and the bookkeeping belong in one helper that both modes use. If only the new mode recorded what was sent, a host that turned followVisibility on after the first resume would have a page that had heard willAppear while the fragment believed otherwise, and the next hide would be lost. Recording in both modes avoids that. The helper stores the new state before it calls the bridge, so if handling the event leads back into setHostVisible, the comparison already runs against the right value.

Turning followVisibility on is a plain field assignment, so it sends nothing by itself. If the fragment is already hidden at that moment, the page learns of it at the next signal, not immediately. I consider that acceptable for an option that hosts set during setup, like notifyLifecycle, and I say so in the field's comment instead of adding a setter with side effects.

View teardown needs one line. onDestroyView tells the page about its destruction, and a fragment whose view is built again starts with a fresh page that has heard nothing. Normally the pause has already cleared the last-sent state, but if notifyLifecycle was turned off in between, that state could stay true and swallow the first willAppear of the new page. Resetting it after webViewDestroy closes this. What the host said about its container is not reset, since it describes the host and not the page.

There is a limit I accept. The answer concerns this fragment and its host; if the fragment is nested and only the parent is hidden, whether the child hears about it depends on the fragment library, and that still has to be checked for the version in use. A host in that position can call setHostVisible from the parent, so the case is reachable without the fragment walking its ancestors.

Tests should first pin the default: with only notifyLifecycle set, resume, hide, pause, resume gives willAppear, willDisappear, willAppear, and setHostVisible has no effect. With both flags set, the sequence from my example should give willAppear, willDisappear, willAppear, with the middle one arriving at the hide. With followVisibility alone nothing is sent.

Further cases are worth having for overlapping reasons and repeated calls. With both flags set and the fragment resumed, setHostVisible(false) twice must give a single willDisappear, and hiding the fragment before setHostVisible(true) must keep the page silent until it is shown again. A setUserVisibleHint(false) before creation must neither throw nor send, and a hint of true after resume must then give one willAppear. The existing tracker calls should still happen in every one of these cases.

@@ -4,8 +4,9 @@
  * attaches any extra plugins, fires page_init, and either hands loading to the preload manager or
  * loads the url directly. The bridge context created in initWebView is shared by the JavaScript
  * interface, the download listener and both web clients, and later carries lifecycle events to the
- * page. Shared modules from H5Manager are initialized after loading starts and torn down in
- * onDestroyView.
+ * page. Those events follow onResume and onPause or, when followVisibility is set, whether the
+ * page is really on screen. Shared modules from H5Manager are initialized after loading starts
+ * and torn down in onDestroyView.
  */
 package com.velvatra.android.h5container;
 
@@ -77,10 +78,33 @@
     public H5Context h5Context;
     public YppWebViewClient webViewClient;
     /**
-     * When true, onResume and onPause forward willAppear and willDisappear to the page through the
-     * bridge.
+     * When true, willAppear and willDisappear are forwarded to the page through the bridge. By
+     * default they follow onResume and onPause alone; followVisibility ties them to what the user
+     * can actually see.
      */
     public boolean notifyLifecycle = false;
+    /**
+     * Refines notifyLifecycle and has no effect without it. When true, the page counts as on
+     * screen only while the fragment is resumed, is not hidden, carries the user-visible hint and
+     * has not been reported off screen through setHostVisible. An event is sent only when that
+     * answer changes. Meant to be set before the first resume; setting it later sends nothing by
+     * itself and takes effect at the next visibility signal.
+     */
+    public boolean followVisibility = false;
+    /**
+     * Last value given to setHostVisible. It describes the host's container, so it outlives the
+     * view; hosts that never report anything count as visible.
+     */
+    private boolean hostVisible = true;
+    /**
+     * True from onResume until onPause. Kept here because it has to be right inside those two
+     * callbacks, where isResumed() may not have settled yet.
+     */
+    private boolean resumed = false;
+    /**
+     * True when the last visibility event sent to the current page was willAppear.
+     */
+    private boolean pageAppeared = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -272,6 +296,8 @@
         bridgeContext.dispatchEvent(new H5Event("page_destory"));
         bridgeContext.dispatchEvent(new H5Event("audio_destory"));
         bridgeContext.onEvent("webViewDestroy", "");
+        // A view built after this one starts with a new page that has not heard willAppear yet.
+        pageAppeared = false;
 
         if (viewPage != null) {
             viewPage.onDestroyView();
@@ -323,12 +349,57 @@
     public void onPause() {
         AppMethodBeat.i(3190);
         super.onPause();
+        resumed = false;
         // Lifecycle events reach the page only when a host has set notifyLifecycle.
-        if (notifyLifecycle) {
-            bridgeContext.onEvent("willDisappear", "");
+        if (followVisibility) {
+            syncPageVisibility();
+        } else if (notifyLifecycle) {
+            sendPageVisibility(false);
         }
         AutoTrackerHelper.trackFragmentPause(this);
         AppMethodBeat.o(3190);
+    }
+
+    /**
+     * Lets the host report that the container around this fragment has gone off screen or come
+     * back, for example when a half-height panel is slid away without hiding the fragment. It may
+     * be called at any time, also before the view exists; the value is remembered and only
+     * reaches the page when both notifyLifecycle and followVisibility are set.
+     */
+    public void setHostVisible(boolean visible) {
+        hostVisible = visible;
+        syncPageVisibility();
+    }
+
+    /**
+     * Every signal has to agree before the page counts as on screen. Before onResume this is
+     * always false, so nothing is sent while the bridge does not exist yet.
+     */
+    private boolean isOnScreen() {
+        return resumed && hostVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends an event only if the page last heard something else, so overlapping reasons such as
+     * hiding and then pausing reach it once.
+     */
+    private void syncPageVisibility() {
+        if (!notifyLifecycle || !followVisibility) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen != pageAppeared) {
+            sendPageVisibility(onScreen);
+        }
+    }
+
+    /**
+     * Used with and without followVisibility, so that pageAppeared stays right if a host switches
+     * the option on later. The state is stored first in case the event leads back in here.
+     */
+    private void sendPageVisibility(boolean appeared) {
+        pageAppeared = appeared;
+        bridgeContext.onEvent(appeared ? "willAppear" : "willDisappear", "");
     }
 
     @Override
@@ -337,8 +408,12 @@
         AppMethodBeat.i(3189);
         super.onResume();
 
-        if (notifyLifecycle) {
-            bridgeContext.onEvent("willAppear", "");
+        resumed = true;
+        // With followVisibility, a fragment that resumes while hidden stays silent until shown.
+        if (followVisibility) {
+            syncPageVisibility();
+        } else if (notifyLifecycle) {
+            sendPageVisibility(true);
         }
         // Called on every resume, not just the first.
         H5InjectInitTimeManager.INSTANCE.markInitEnd();
@@ -360,6 +435,8 @@
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(3198);
         super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the fragment resumed, so onPause and onResume do not cover it.
+        syncPageVisibility();
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
         AppMethodBeat.o(3198);
     }
@@ -369,6 +446,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppMethodBeat.i(3201);
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before onCreate; nothing is sent until the fragment is resumed.
+        syncPageVisibility();
         AutoTrackerHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         AppMethodBeat.o(3201);
     }
